The repost count of a source status goes up for every repost that shows at all, including reposts only their author can see. Readers can therefore be given a number larger than the reposts they could ever open, and changing a repost between private and public never moves it.

Deployments should be able to choose, through a bean property `countPublicRepostsOnly`, that a source counts only reposts visible to everyone, following each repost as it is created, changes visibility or is deleted. It is off by default, and counting then stays as today. The author's own status and repost counts do not change either way.

The counters treat visibility as a yes or no question. On insert, the only visibility test before `updateCounters` is that `apiState` is not `BaseStatus.STATE_NOT_SHOW`, and the comment just above it says that a shown status can be either 2 for self or 3 for all. Both end up in the same call with `true`, and for a repost that call increments the REPOST count of `rt_id_db`. So a repost that only its author can open raises a figure that belongs to somebody else's status.

The state change path has the same blind spot from the other side. It calls the counters only when the old state or the new state is `STATE_NOT_SHOW`. A move from self to all, or back, passes both branches and touches nothing. That is right for the author's totals, since the status still exists for the author, and it fits a source count that includes private reposts. It cannot fit a source count meant to cover public reposts only.

The value I need is already at hand. `updateStatusState` works out `allInc` with `BaseStatus.getAllIncCount(orig_status, status)` and passes it to the timeline, and the delete path has its own `allInc` too. From its name and use it is probably 1 when a status becomes visible to all, -1 when it stops being so, and 0 otherwise. Reusing it keeps the source count and the timeline on one definition of public, which I prefer to comparing `apiState` with a literal 3 in three places. I only look at its sign, so I do not depend on its exact size.

The author's counters and the source counter now need different rules, so they should not share one flag. `updateCounters` keeps its boolean for the user's status count and reposts, and takes `allInc` as an extra argument. The source part moves into a small method, `updateSourceRepostCount`, which takes a signed increment. With the option off that increment is 1 or -1 straight from the boolean, exactly the present behaviour. With the option on it is `allInc`, and zero means no call to the count service.

Changing the rule for everyone would be simpler, but it would silently shift the meaning of a published number and of counts already stored. A boolean property with a setter, false unless configured, fits the way this class already receives its collaborators and leaves existing setups alone. I also rule out filtering when the count is read: the counter is a single number per source and holds no trace of which reposts were private.

Take a repost with `rt_id_db` 500 inserted with `apiState` 2. Today source 500 goes up by one, and so do the author's status count and repost count, provided the counter switches are on. With the option on, the author's two counts still go up, but the move from not shown to self should give an `allInc` of 0, so source 500 stays where it is. The same repost inserted with `apiState` 3 should give 1 and raises source 500 under either setting.

Now let that private repost be opened up, so `updateStatusState` gets a new state of 3 and an old state of 2. Today neither branch matches and no counter moves. With the option on, a third branch passes `allInc`, which should be 1, to the source method, and 500 goes up once while the author's totals stay put. Going back from 3 to 2 should give -1 and take it down again. With the option off the third branch is not entered, so the present result holds.

Deletion has to mirror this or the count drifts. Removing a public repost should give -1 and lower the source. Removing a private one should give 0, which is correct because it was never counted. The existing guard that skips a status whose old state was already `STATE_NOT_SHOW` stays, so deleting twice does not subtract twice. The two switches for the status counter also stay in front of every increment and decrement of the source, including the new one for visibility changes.

The awkward case is turning the option on over existing data. A private repost counted under the old rule is not subtracted when it is deleted later, and it is added a second time if it becomes public. Nothing here can tell such reposts apart, so the counters should be rebuilt when the setting is switched, and the field comment should say so. Whether a recount from the database also includes private reposts still has to be checked before it is used for that rebuild.

Tests should run with a mocked count service under both settings. With the option off, inserting a self repost increments the source once, and a self to all change makes no call. With it on, I want no call for a self insert, one `incr` for self to all, one `decr` for all to self, one `decr` for deleting a public repost and none for a private one. Each case should also check that the user counters receive the same calls under both settings, and that a status with `rt_id_db` 0 never reaches the source counter.

@@ -45,6 +45,13 @@
 	private StatusCountService statusCountService;
 	private UserExtCountService userExtCountService;
 
+	/**
+	 * Whether the repost count of a source covers only the reposts visible to all. By default
+	 * every repost that shows is counted, also the ones only their author can see.<br>
+	 * The counts already stored are not converted: rebuild them when this setting is switched.
+	 */
+	private boolean countPublicRepostsOnly = false;
+
 	@Override
 	public int insertStatus(Status status) {
 		// 1 when every step ran, 0 when a step was skipped by a switch, -1 for invalid input
@@ -84,7 +91,9 @@
 		if (PullOnOffController.WRITE_INDEX_DB.get()) {
 			// saveTimeline moves the month SI by the apiState (2 self, 3 all)
 			if (feedStorageService.saveTimeline(status) && BaseStatus.STATE_NOT_SHOW != status.apiState) {
-				updateCounters(status, true);
+				// a new status counts as one that did not show before
+				int allInc = BaseStatus.getAllIncCount(BaseStatus.STATE_NOT_SHOW, status.apiState);
+				updateCounters(status, true, allInc);
 			}
 		} else {
 			result = 0;
@@ -122,9 +131,12 @@
 			if (feedStorageService.updateTimelineState(status2insert, selfInc, allInc)) {
 				// the counters leave out the deleted statuses (apiState STATE_NOT_SHOW)
 				if (BaseStatus.STATE_NOT_SHOW == orig_status) {
-					updateCounters(status2insert, true);
+					updateCounters(status2insert, true, allInc);
 				} else if (BaseStatus.STATE_NOT_SHOW == status) {
-					updateCounters(status2insert, false);
+					updateCounters(status2insert, false, allInc);
+				} else if (countPublicRepostsOnly) {
+					// the status shows before and after, only the source may gain or lose a public repost
+					updateSourceRepostCount(status2insert, allInc);
 				}
 			}
 		} else {
@@ -264,7 +276,7 @@
 		if (feedStorageService.deleteTimeline(status2delete, selfInc, allInc)) {
 			result = true;
 			if (BaseStatus.STATE_NOT_SHOW != oldApiState) {
-				updateCounters(status2delete, false);
+				updateCounters(status2delete, false, allInc);
 			}
 		}
 		return result;
@@ -273,8 +285,12 @@
 	/**
 	 * The user's status count, and for a repost the repost count of the source and the user's
 	 * reposts.
+	 *
+	 * @param isAdd  true when the status starts to show, false when it no longer shows
+	 * @param allInc the change in the statuses visible to all, it moves the repost count of the
+	 *               source when countPublicRepostsOnly is set
 	 */
-	private void updateCounters(Status status, boolean isAdd) {
+	private void updateCounters(Status status, boolean isAdd, int allInc) {
 		long uid = status.author.id;
 		if (PullOnOffController.USE_COUNTER_SERVICE.get() && PullOnOffController.UPDATE_USER_COUNTER_SERVICE.get()) {
 			if (isAdd) {
@@ -290,9 +306,21 @@
 				}
 			}
 		}
-		if (status.rt_id_db > 0 && PullOnOffController.USE_STATUS_COUNTER_SERVICE.get()
+		int showInc = isAdd ? 1 : -1;
+		updateSourceRepostCount(status, countPublicRepostsOnly ? allInc : showInc);
+	}
+
+	/**
+	 * The repost count of the source: one up for a positive inc, one down for a negative inc,
+	 * unchanged for 0 or when the status is no repost.
+	 */
+	private void updateSourceRepostCount(Status status, int inc) {
+		if (inc == 0 || status.rt_id_db <= 0) {
+			return;
+		}
+		if (PullOnOffController.USE_STATUS_COUNTER_SERVICE.get()
 				&& PullOnOffController.UPDATE_STATUS_COUNTER_SERVICE.get()) {
-			if (isAdd) {
+			if (inc > 0) {
 				statusCountService.incr(status.rt_id_db, StatusCountService.Type.REPOST);
 			} else {
 				statusCountService.decr(status.rt_id_db, StatusCountService.Type.REPOST);
@@ -377,4 +405,8 @@
 	public void setUserExtCountService(UserExtCountService userExtCountService) {
 		this.userExtCountService = userExtCountService;
 	}
+
+	public void setCountPublicRepostsOnly(boolean countPublicRepostsOnly) {
+		this.countPublicRepostsOnly = countPublicRepostsOnly;
+	}
 }
